A history entry only exposes its raw text fields, so every screen has to work out for itself what the entry means. Whether it is a payment, who sent and who received the funds, and whether it went out of or came into the wallet all get worked out from scratch. For an account creation the from and to fields are probably empty, and the amount is turned into a float, which loses digits.

The entry should answer these questions itself, for any given wallet account, and give the amount as an exact decimal. The parcelled form must not change.

Today the model is a plain carrier. It has thirteen public String fields with a getter and setter for each, and a Parcel constructor and writeToParcel that move them in a fixed order. The header comment says so directly: every field is a String, and no conversion happens here. That fits the IPC role, but it means the model says nothing about what an entry is. Each consumer has to work it out from the strings.

The consumers do exactly that. The adapter decides whether an entry was sent or received by calling getFrom().equalsIgnoreCase with the wallet's account id. The history screen tests "payment".equals(getType()) and turns the amount into a number with Float.valueOf(getAmount()). Each of these is a small piece of domain logic about a history entry, and each lives outside the class that holds the entry.

This has three concrete weaknesses. The first is precision. A float has a 24-bit mantissa, so an amount like "1234567.1234567" becomes 1234567.125 once it passes through Float.valueOf. The integer part already takes 21 bits, which leaves only eighths for the fraction. For a wallet, a helper that hands out a lossy number is the wrong default.

The second weakness is the funder and account fields. They probably describe an account-creation operation, where the funding account and the new account are named there and from and to stay empty. A from-based comparison then fails on such an entry. With from null, getFrom().equalsIgnoreCase throws a NullPointerException, and even with a defensive check the entry would be misread as not sent. The model is the one place that knows all four fields, so it is the natural place to resolve the sender and receiver.

The third weakness is the direction test. Comparing only from against the wallet answers "did I send this" but cannot tell a self-transfer from an outgoing payment. Every caller that needs that distinction would have to repeat the logic.

So I want the model to offer read-only interpretations on top of the raw fields. It should report the operation kind, the resolved sender and receiver, the direction relative to a given account, the counterparty, and the amount as a BigDecimal, both plain and signed from the account's point of view. These are computed on demand from the existing fields. Nothing is cached or stored, and nothing new goes into the Parcel.

I considered parsing the amount once in the Parcel constructor and keeping a typed field. That would either change the parcel layout or add state that can drift from the string whenever a setter runs. Computing from the string each time avoids both problems, and the cost is trivial.

I also considered replacing the String fields with typed ones. That would break every caller that reads or assigns them directly, so the raw fields and their accessors stay exactly as they are.

Sender resolution is "from if present, otherwise funder". Receiver resolution is "to if present, otherwise account". For a payment, from and to win. For an account creation with only funder and account set, those two take over. Direction then follows from two comparisons. If the account is both sender and receiver, the entry is SELF. If it is the sender only, SENT. If it is the receiver only, RECEIVED. Otherwise it is UNRELATED.

The comparison ignores case, matching what the adapter already does, so the new answers agree with the current behaviour for ordinary payments. A null account id or a null side simply never matches, which gives UNRELATED rather than an exception. The four outcomes live in a small nested enum so that callers can switch over them. The two type strings become private constants, so the literal "payment" lives in one place inside the model.

The amount helper trims the text and builds a BigDecimal. A null, empty or malformed amount returns null instead of throwing, because an unreadable amount is data the caller must handle, not a programming error. The signed amount uses the direction. It negates for SENT, keeps the value for RECEIVED, and returns zero for SELF and UNRELATED, since the given account's balance in that asset does not move in those cases (fees aside). The counterparty is the receiver for SENT, the sender for RECEIVED and SELF, and null when the account has no part in the entry.

Here is a worked example. Take an entry with from "GA", to "GB", amount "1234567.1234567" and type "payment", and ask about account "ga". Today the adapter's comparison says sent, and the history screen gets 1234567.125. With the new helpers, the direction is SENT, the signed amount is -1234567.1234567 exactly, the counterparty is "GB", and isPayment is true.

Now take an entry with funder "GA", account "GC" and from and to both null, asked about "GC". The current from-based comparison throws. The new helpers give sender "GA", receiver "GC", direction RECEIVED and counterparty "GA". Asked about "GZ", the same entry is UNRELATED and its signed amount is zero.

Beyond the new members, the header comment has to change. It claims no conversion happens here, which stops being true, so it should say that the fields are still stored and parcelled as text while the interpretations are derived on demand. The constructor's comment stays accurate, because it is still the only constructor. The parcel order, describeContents and CREATOR are untouched, so existing callers compile and behave as before. The new import of java.math.BigDecimal is the only dependency added.

A test should pin down all four directions, including case-insensitive matching and a null account id. It should cover the fallback from from/to to funder/account. For amounts it should check exact decimal parsing, including a value that a float would round, and null for empty or malformed text. The sign of the signed amount should be checked for each direction. Finally, a Parcel round trip should still restore all thirteen fields in place, which shows the derived views added nothing to the written form.

@@ -1,14 +1,19 @@
 /*
  * Carries one history entry as thirteen String fields so it can be passed between Android
  * components inside a Parcel. Values are set by direct field access or the setters, flattened by
- * writeToParcel and rebuilt by the Parcel constructor through CREATOR. Every field is a String, so
- * amounts and dates arrive and leave as text and no conversion happens here.
+ * writeToParcel and rebuilt by the Parcel constructor through CREATOR. Every field is stored and
+ * parcelled as a String, so amounts and dates arrive and leave as text. On top of the raw fields
+ * the model offers read-only interpretations: the operation kind, who sent and who received the
+ * funds, the direction of the entry relative to a given wallet account, and the amount as an exact
+ * decimal. These are computed on demand from the fields and never written to the Parcel.
  */
 package com.evvefen.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HistoryModel implements Parcelable {
 
     public String funder;
@@ -36,6 +41,22 @@
     public String formattedDate;
 
     public String hash;
+
+    /**
+     * Where an entry stands relative to one wallet account. SENT means the account is the sender
+     * and not the receiver, RECEIVED the opposite, SELF that it is both, and UNRELATED that it is
+     * neither, which includes a null account id or an entry whose sides are unknown.
+     */
+    public enum Direction {
+        SENT,
+        RECEIVED,
+        SELF,
+        UNRELATED
+    }
+
+    private static final String TYPE_PAYMENT = "payment";
+
+    private static final String TYPE_CREATE_ACCOUNT = "create_account";
 
     public String getFunder() {
         return funder;
@@ -45,6 +66,14 @@
         this.funder = funder;
     }
 
+    /**
+     * The account the funds came from. A payment names it in from; an account creation has no
+     * from and names the funding account in funder instead, so funder is used when from is null.
+     */
+    public String getSender() {
+        return from != null ? from : funder;
+    }
+
     public String getSourceAccount() {
         return sourceAccount;
     }
@@ -69,6 +98,20 @@
         this.type = type;
     }
 
+    /**
+     * True when the entry is a payment operation.
+     */
+    public boolean isPayment() {
+        return TYPE_PAYMENT.equals(type);
+    }
+
+    /**
+     * True when the entry is the creation and funding of a new account.
+     */
+    public boolean isAccountCreation() {
+        return TYPE_CREATE_ACCOUNT.equals(type);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -85,6 +128,14 @@
         this.account = account;
     }
 
+    /**
+     * The account the funds went to. A payment names it in to; an account creation has no to and
+     * names the new account in account instead, so account is used when to is null.
+     */
+    public String getReceiver() {
+        return to != null ? to : account;
+    }
+
     public String getFormattedValue() {
         return formattedValue;
     }
@@ -125,6 +176,22 @@
         this.to = to;
     }
 
+    /**
+     * The other side of the entry as seen from accountId: the receiver when the account sent the
+     * funds, the sender when it received them or moved them to itself, and null when the account
+     * takes no part in the entry.
+     */
+    public String getCounterparty(String accountId) {
+        Direction direction = getDirection(accountId);
+        if (direction == Direction.SENT) {
+            return getReceiver();
+        }
+        if (direction == Direction.UNRELATED) {
+            return null;
+        }
+        return getSender();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -133,12 +200,66 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, so no digits are lost the way they are with a float. Leading
+     * and trailing whitespace is ignored. Returns null when amount is null, empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount from the point of view of accountId: negative when the account sent it, positive
+     * when it received it, and zero when it moved the funds to itself or takes no part in the
+     * entry. Returns null when the amount cannot be read.
+     */
+    public BigDecimal getSignedAmount(String accountId) {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        Direction direction = getDirection(accountId);
+        if (direction == Direction.SENT) {
+            return value.negate();
+        }
+        if (direction == Direction.RECEIVED) {
+            return value;
+        }
+        return BigDecimal.ZERO;
+    }
+
     public String getFrom() {
         return from;
     }
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Classifies the entry relative to accountId by comparing it, ignoring case, with the resolved
+     * sender and receiver. A null account id or a null side never matches.
+     */
+    public Direction getDirection(String accountId) {
+        boolean isSender = sameAccount(getSender(), accountId);
+        boolean isReceiver = sameAccount(getReceiver(), accountId);
+        if (isSender && isReceiver) {
+            return Direction.SELF;
+        }
+        if (isSender) {
+            return Direction.SENT;
+        }
+        if (isReceiver) {
+            return Direction.RECEIVED;
+        }
+        return Direction.UNRELATED;
     }
 
     /**
@@ -195,6 +316,11 @@
         return 0;
     }
 
+    // Account ids are compared ignoring case; a missing id on either side is never a match.
+    private static boolean sameAccount(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
     /**
      * Android looks up a static field named exactly CREATOR to rebuild a HistoryModel from a
      * Parcel, and createFromParcel just delegates to the Parcel constructor.
